A validation entry can carry message parameters or an underlying exception, but never both. When a check fails because of an exception and the message also needs arguments (for example which user or file was involved), the caller has to drop one of them. Either the message shows its raw placeholders, or the cause is lost to code that inspects the original exception. Please make it possible to record a single entry with a code, message parameters and a cause together. Also offer the same when constructing the exception directly. Existing ways of adding entries must keep behaving exactly as they do now.

Each entry in `errList` is a `Hashtable` built by one of three `setErrorList` overloads. The `(String, Exception)` form stores `code` and `ex`. The `(String, String[])` form stores `code` and `param`. The single-argument form stores only `code`. Nothing writes `param` and `ex` into the same table, although the readers would handle it. `getErrorParam` reads `param`, `getOriginalException` reads `ex`, and `getErrorMessage` formats with whatever parameters it finds. The gap is only on the writing side.

A concrete case shows the cost. Suppose an error code resolves through `Utilities.getMsg` to a message like "{0} could not be read", and the failure came from an exception `ioEx`. Today the caller can write `setErrorList(code, ioEx)`. `getOriginalException` then returns `ioEx`, but `getErrorParam` returns null, so `getErrorMessage` skips formatting and hands back the text with "{0}" still in it. Alternatively the caller writes `setErrorList(code, new String[]{"user01"})`. The message then becomes "user01 could not be read", but `getOriginalException` returns null. In the program, a request-handling servlet branches on `getOriginalException() != null`, so that cause is simply never seen. With a combined entry, both `getErrorMessage` and `getOriginalException` give the useful answer for the same entry.

I will add a three-argument `setErrorList(String errCode, String[] strParam, Exception ex)`. The existing overloads are a family keyed by argument types, and a new arity keeps to that pattern. It also avoids ambiguity with the two-argument forms. A call like `setErrorList(code, null)` is already ambiguous between the `Exception` and `String[]` overloads, and a three-argument method has no sibling to clash with.

Null handling needs care because `Hashtable.put` throws `NullPointerException` for a null value. The existing two-argument setters pass their argument straight to `put`, so a null cause or null parameter array fails there. I will not change those methods. Callers may rely on them as they are, and the request is about the combined entry only. In the new method I put `param` and `ex` only when they are non-null. A missing key makes `get` return null, which is exactly what `getErrorParam` and `getOriginalException` already return for entries built by the other setters. So `setErrorList("X", null, null)` yields an entry indistinguishable from `setErrorList("X")`. `setErrorList("X", params, null)` matches the two-argument parameter form, and `setErrorList("X", null, ex)` matches the cause form. The new method can therefore stand in for any of the old ones.

For constructors, the obvious symmetric addition would be `ValidationException(String, String[])`. It is dangerous, though. The class already has `ValidationException(String, Exception)`, and any existing `new ValidationException(code, null)` would stop compiling as ambiguous. So I add only a three-argument constructor, `ValidationException(String errCode, String[] strParam, Exception ex)`. It delegates to the new setter and resets `iPoint` to 0 like its siblings. A caller wanting parameters without a cause passes null as the third argument, which the setter tolerates. The field initializer has already created the vector by the time the constructor body runs, just as the `(String)` constructor's comment notes, so appending is safe.

Cursor behaviour is unaffected. The new setter appends with `addElement` like the others, so the existing cursor keeps pointing at the same element. The new constructor leaves the cursor on element 0, which holds the single entry it just added.

The file header describes each entry as code "plus ex for a cause or param for message arguments". That becomes inaccurate once an entry can hold both, so I will reword it to say either or both. The rest of the comment about positioning and reading stays valid.

A test should check four things. First, an entry made with a code, a one-element parameter array and an exception returns that array from `getErrorParam` and the same exception object from `getOriginalException`. Second, passing null for both extras yields null from both readers without throwing. Third, the three-argument constructor produces `getErrorSize()` of 1 with `first()` true. Fourth, the existing `setErrorList(code, ex)` and `setErrorList(code, params)` entries still read back as before.

@@ -1,7 +1,8 @@
 /*
  * Collects validation errors as a list of entries and walks them with one cursor. Each entry is a
- * Hashtable keyed code, plus ex for a cause or param for message arguments. Callers position the
- * cursor with first, last, next, previous, beforeFirst and afterLast, then read the current entry
+ * Hashtable keyed code, plus ex for a cause, param for message arguments, or both. Callers
+ * position the cursor with first, last, next, previous, beforeFirst and afterLast, then read the
+ * current entry
  * through getErrorCode, getErrorParam, getOriginalException or getErrorMessage, each of which
  * indexes the list at the cursor. getErrorMessage resolves the code through Utilities.getMsg and
  * fills in parameters with MessageFormat.
@@ -238,6 +239,29 @@
     }
 
     /**
+     * エラー情報を例外とともにストアする。
+     * @param errCode
+     * @param strParam
+     * @param ex
+     * @return なし
+     */
+    public void setErrorList(String errCode, String[] strParam, Exception ex) {
+        Hashtable errData = new Hashtable();
+
+        errData.put("code", errCode);
+        // Hashtable rejects null values, so a missing parameter array or cause is left out;
+        // getErrorParam and getOriginalException then return null for this entry.
+        if (strParam != null) {
+            errData.put("param", strParam);
+        }
+        if (ex != null) {
+            errData.put("ex", ex);
+        }
+
+        errList.addElement(errData);
+    }
+
+    /**
      * エラーリストを空にする
      */
     public void clearErrorList() {
@@ -283,6 +307,18 @@
 
     /**
      * ValidationExceptionクラスのコンストラクタ。<br>
+     * @param　エラーコード
+     * @param　エラーパラメータ
+     * @param　例外
+     * @return なし
+     */
+    public ValidationException(String errCode, String[] strParam, Exception ex) {
+        setErrorList(errCode, strParam, ex);
+        iPoint = 0;
+    }
+
+    /**
+     * ValidationExceptionクラスのコンストラクタ。<br>
      * @param　エラーベクター
      * @return なし
      */
